Sorting a list page entry depends on how each sort type maps to an order key and a direction. Today that mapping is buried in a long switch in which six cases repeat the same two setter calls and differ only in their arguments. It is hard to see at a glance which key and direction each sort type uses, and adding a sort type means copying another three-line block. The mapping should be written once, in a form that reads as a table. Behaviour must stay exactly as it is: the same params for each sort type, the same warning for unsupported types, and a NullPointerException for a null type.

Right now setSortOrder is a switch over SortFilterType. Six cases each call listParams.setOrderBy and then listParams.setOrder, and end with break. The default branch logs "SortFilterType : {0} not supported" and leaves the params alone. The comment above the switch already says the cases come in pairs that share an order key and differ only in direction. That is really a description of a table, but the table is spread across about thirty lines of control flow. The setter calls themselves never change. Only the two enum arguments do.

I want the correspondence between sort type and ordering to be data, with one piece of code that applies it. I'll use a static EnumMap keyed by SortFilterType whose values are a small private holder. The holder pairs a ListOrderByType with a ListOrderType, and a static block fills the map, one line per sort type. setSortOrder then looks up the entry and calls the two setters once. DEFAULT and any other constant with no entry take the same path the default branch takes today.

I considered two parallel EnumMaps, one for the order key and one for the direction. That avoids the holder class, but it splits every entry across two maps that have to be kept in step, which is the same kind of duplication I'm trying to remove. I also considered adding fields to SortFilterType itself. That enum lives in another package and is shared with other code, including a Kotlin view model that indexes into values(). Pulling ListParams-related types into it would spread this class's concern further than needed. A private nested holder keeps everything local.

The subtle part is null. A switch over an enum throws NullPointerException when the value is null, and the comment in getFilterListParams says so explicitly. EnumMap.get(null) does not throw; it just returns null. A plain lookup would therefore quietly turn a null sort type into the "not supported" warning, which changes the behaviour. To keep it, I pass the argument through Objects.requireNonNull before the lookup, so null still fails with NullPointerException. The exception message may differ from the one the switch produces, but the type and the moment it is thrown stay the same. The comment in getFilterListParams blames "the switch in setSortOrder", so I reword it to say that setSortOrder throws on null.

The order of effects stays the same too. For a supported type, setOrderBy is still called before setOrder. For an unsupported type, nothing is set, the identical message is logged, and the method returns. The warning's text and the javadoc line above setSortOrder do not change. The explanatory comment about pairs sharing a key moves from the switch to the map's javadoc, where the entries now sit.

Two examples. With OLDEST_RELEASE, the switch today sets RELEASE_YEAR and then ASCENDING. After the change, the map entry for OLDEST_RELEASE holds RELEASE_YEAR and ASCENDING, and the same two setters run in the same order. With DEFAULT, today the default branch logs "SortFilterType : DEFAULT not supported" and the params keep whatever order they had. After the change, the lookup returns null, the same message is formatted with the same argument, and the method returns without touching the params. A null argument throws NullPointerException both before and after.

Callers are unaffected. setSortOrder keeps its public static signature. A Kotlin page-entry view model calls it with SortFilterType.values()[sortIndex], so it may pass DEFAULT or any other constant, and each of those gets exactly what it gets today. The view holder goes through getFilterListParams, which I leave as it is apart from the comment.

The static block refers to the nested holder, which I declare at the end of the class. Java allows that forward reference to a type. The map is initialised in the same static declaration section before the block runs, so there is no ordering problem. The map is private and only ever read after class initialisation, so there is no concurrency concern beyond what a static final EnumMap already provides.

Imports change only by EnumMap and Objects. Map is already imported, ListOrderByType and ListOrderType are already used, and AxisLogger and MessageFormat stay in use for the warning.

A test should pin down every pair: for each of the six supported sort types, the resulting params carry the expected order key and direction. The existing row-jobs test already checks LATEST_ADDED and OLDEST_ADDED through setSortOrder, and it should keep passing unchanged. It would be worth adding A_TO_Z against Z_TO_A, to confirm the shared A_TO_Z key with opposite directions. Two more cases matter: DEFAULT should leave freshly built params without an order, and a null sort type should still throw NullPointerException.

@@ -37,10 +37,28 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CsViewModel extends ListEntryViewModel {
+
+    /**
+     * Order key and direction for every sort type that sets an order. Each pair of entries shares
+     * an order key and differs only in direction; for example, Z_TO_A reuses the A_TO_Z key with
+     * DESCENDING order. Sort types missing here, such as DEFAULT, set none.
+     */
+    private static final Map<SortFilterType, SortOrder> SORT_ORDERS = new EnumMap<>(SortFilterType.class);
+
+    static {
+        SORT_ORDERS.put(SortFilterType.A_TO_Z, new SortOrder(ListOrderByType.A_TO_Z, ListOrderType.ASCENDING));
+        SORT_ORDERS.put(SortFilterType.Z_TO_A, new SortOrder(ListOrderByType.A_TO_Z, ListOrderType.DESCENDING));
+        SORT_ORDERS.put(SortFilterType.LATEST_ADDED, new SortOrder(ListOrderByType.DATE_ADDED, ListOrderType.DESCENDING));
+        SORT_ORDERS.put(SortFilterType.OLDEST_ADDED, new SortOrder(ListOrderByType.DATE_ADDED, ListOrderType.ASCENDING));
+        SORT_ORDERS.put(SortFilterType.LATEST_RELEASE, new SortOrder(ListOrderByType.RELEASE_YEAR, ListOrderType.DESCENDING));
+        SORT_ORDERS.put(SortFilterType.OLDEST_RELEASE, new SortOrder(ListOrderByType.RELEASE_YEAR, ListOrderType.ASCENDING));
+    }
 
     /**
      * Source of the config model whose classification map feeds the maximum-rating options.
@@ -100,8 +118,8 @@
         Ensighten.evaluateEvent(this, "getFilterListParams", new Object[]{maxRateId, sortFilterType, accessibilityFilterType});
         // The params target the item list currently held, by its id.
         ListParams listParams = new ListParams(getItemList().getId());
-        // sortFilterType must not be null, since the switch in setSortOrder throws
-        // NullPointerException on null.
+        // sortFilterType must not be null, since setSortOrder throws NullPointerException on
+        // null.
         setSortOrder(listParams, sortFilterType);
 
         // Passed through unchanged, including the empty id that getMaxRatingFilterOptions pairs
@@ -118,38 +136,16 @@
 
     /** Sets the order and sort key of the sort type on the params; DEFAULT sets none. */
     public static void setSortOrder(ListParams listParams, SortFilterType sortFilterType) {
-        // Each pair of cases shares an order key and differs only in direction; for example,
-        // Z_TO_A reuses the A_TO_Z key with DESCENDING order.
-        switch (sortFilterType) {
-            case A_TO_Z:
-                listParams.setOrderBy(ListOrderByType.A_TO_Z);
-                listParams.setOrder(ListOrderType.ASCENDING);
-                break;
-            case Z_TO_A:
-                listParams.setOrderBy(ListOrderByType.A_TO_Z);
-                listParams.setOrder(ListOrderType.DESCENDING);
-                break;
-            case LATEST_ADDED:
-                listParams.setOrderBy(ListOrderByType.DATE_ADDED);
-                listParams.setOrder(ListOrderType.DESCENDING);
-                break;
-            case OLDEST_ADDED:
-                listParams.setOrderBy(ListOrderByType.DATE_ADDED);
-                listParams.setOrder(ListOrderType.ASCENDING);
-                break;
-            case LATEST_RELEASE:
-                listParams.setOrderBy(ListOrderByType.RELEASE_YEAR);
-                listParams.setOrder(ListOrderType.DESCENDING);
-                break;
-            case OLDEST_RELEASE:
-                listParams.setOrderBy(ListOrderByType.RELEASE_YEAR);
-                listParams.setOrder(ListOrderType.ASCENDING);
-                break;
-            default:
-                // Leaves listParams unchanged and only logs a warning.
-                AxisLogger.instance().w(MessageFormat.format("SortFilterType : {0} not supported", sortFilterType));
-                break;
-        }
+        // A null sort type is rejected with NullPointerException rather than treated as
+        // unsupported.
+        SortOrder sortOrder = SORT_ORDERS.get(Objects.requireNonNull(sortFilterType));
+        if (sortOrder == null) {
+            // Leaves listParams unchanged and only logs a warning.
+            AxisLogger.instance().w(MessageFormat.format("SortFilterType : {0} not supported", sortFilterType));
+            return;
+        }
+        listParams.setOrderBy(sortOrder.orderBy);
+        listParams.setOrder(sortOrder.order);
     }
 
     public List<String> getMaxRatingFilterOptions(List<String> filterOptionIds) {
@@ -238,4 +234,17 @@
 
     }
 
+    /** Pairs the order key and direction that one sort type sets on the params. */
+    private static final class SortOrder {
+
+        private final ListOrderByType orderBy;
+
+        private final ListOrderType order;
+
+        SortOrder(ListOrderByType orderBy, ListOrderType order) {
+            this.orderBy = orderBy;
+            this.order = order;
+        }
+    }
+
 }
